The template list can only show which entry is selected by having every row's "template" value point at it. Code that wants to change the selection has to rewrite those values in the maps itself and then refresh the list. A tap on a row never moves the label, so every screen has to repeat that bookkeeping in its click listener. The list should be able to report which row is marked and to mark a different row. As an opt-in, a tap should move the label to the tapped row before the click listener is told. Without the opt-in, taps should behave as they do today.

Today the adapter has no idea of a selection of its own. In onBindViewHolder each row reads its own "template" string, parses it with Integer.parseInt and compares it with the bound position. The label is visible only when the two are equal. The selected entry is therefore whatever the data says, row by row. The only way to move it is to change the "template" value in the maps and tell the adapter which rows to rebind. Nothing in the adapter helps with either step, and the click handler only passes the row view and position on to the optional listener.

I want three things on the adapter. The first is a way to ask which row shows the label. The second is a way to put the label on a given row. The third is a switch that lets a tap do that second step automatically. The stored shape of the data has to stay as it is. Each row map keeps a "text", an "image" resource id and a "template" string, and rows keep deciding visibility from their own "template". The list belongs to the caller and may also be read or saved elsewhere, so I do not want a separate selected index held in a field. Such a field could override the maps and drift away from them.

To move the selection, setSelectedPosition writes String.valueOf of the new position into the "template" of every row. That matches the convention the binding already assumes, where each row holds the index of the marked entry. Passing -1 hides the label everywhere, as the existing comment already says "-1" does. I considered calling notifyDataSetChanged after the write. It would be simpler, but it rebinds every row and drops item animations. So before writing each row I check whether that row shows the label, and I call notifyItemChanged only where visibility flips. In most lists that means at most two rows.

The comparison is needed in three places: binding, reading the selection and moving it. So I pull it into a private isSelected(int) helper. It fetches the row's "template", parses it and compares it with the position, exactly as the bind code does now. The comment about NumberFormatException and the examples with "2" and "-1" move into that helper, where they remain true. onBindViewHolder no longer needs its local template variable. It keeps reading text and image and keeps setting visibility in both branches, so recycled rows still reset their label.

getSelectedPosition walks the list and returns the first row for which isSelected holds, or -1 when no row shows the label. "First" matters because the data can be inconsistent. If row 1 holds "1" and row 3 holds "3", both rows show the label today, and the method reports 1. After a call to setSelectedPosition the rows agree again, because every row then holds the same string.

The opt-in is a boolean field, selectOnClick, off by default, with a setter. In the click handler, when it is on, I call setSelectedPosition with the position captured at bind time and then tell the listener as before. The position is updated on every rebind, and the rows that change are rebound through notifyItemChanged, so the captured value is current for the rows this touches. Selecting before notifying means a listener that calls getSelectedPosition already sees the new row. Tapping the row that is already marked writes the same values again, triggers no rebind and does not toggle the label off. I think that is the least surprising behaviour for choosing a template. With the flag off, the click path is identical to today's.

Here is an example. Take four rows whose "template" is "2" everywhere. getSelectedPosition returns 2. setSelectedPosition(0) turns every "template" into "0". Row 0 flips from hidden to shown and row 2 flips from shown to hidden, so only those two get notifyItemChanged. Rows 1 and 3 stay hidden and are not rebound. Now take the same list with selectOnClick on. A tap on row 3 moves the label from row 2 to row 3 and notifies those two rows, and then the listener receives position 3. With the flag off, the same tap leaves every "template" at "2" and only reaches the listener.

Edge cases follow from reusing the parse. A row whose "template" is null or not numeric makes isSelected throw NumberFormatException, just as binding that row throws today. So getSelectedPosition and setSelectedPosition throw on such data too. The check for the old state runs before the row is written, so one bad row stops the loop there. Rows before it already hold the new value. I accept this because such a list cannot be displayed anyway. setSelectedPosition also calls put on the caller's maps. That works for the mutable maps a list like this is probably built from, but an immutable map would refuse the write. A position outside the list simply hides the label on every row, like -1.

Nothing public is renamed. The constructor, setOnItemClickListener, OnItemClickListener and the ViewHolder stay as they are. A caller that never touches the new methods sees the same labels, the same exceptions and the same click reports as before. The class header comment gains a sentence about the optional tap behaviour so it still describes the adapter.

A test should pin down several things. It should check that getSelectedPosition returns the first self-matching row, and -1 when there is none. It should check that setSelectedPosition rewrites every "template" to the same string and notifies only the rows whose visibility changes. Selecting the current row should cause no notification. A tap with selectOnClick on should update the data before the listener runs. A tap with it off should leave the data untouched.

@@ -2,7 +2,8 @@
  * Lists decoration templates, where each row map holds a text, a drawable resource id and a
  * "template" string. A label marks the selected entry. Each row compares its own "template" value
  * with its position, so row n shows the label only if its "template" parses to n. Taps on a row go
- * to the optional listener with the bound position.
+ * to the optional listener with the bound position. When select-on-click is enabled, a tap first
+ * moves the label to the tapped row by rewriting every row's "template".
  */
 package com.melrirex.seller.adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     private List<Map<String, Object>> itemList;
     private OnItemClickListener onItemClickListener;
+    private boolean selectOnClick;
 
     public DecorateAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -32,6 +34,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, a tap on a row moves the label to that row before the listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the first row whose "template" parses to its own position, or -1 if no row shows
+     * the label.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the given position as the "template" of every row and refreshes only the rows whose
+     * label changes. Passing -1 hides the label on every row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        String template = String.valueOf(selectedPosition);
+        for (int i = 0; i < itemList.size(); i++) {
+            boolean wasSelected = isSelected(i);
+            itemList.get(i).put("template", template);
+            if (wasSelected != (i == selectedPosition)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -48,14 +85,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         String text = (String) itemList.get(position).get("text");
-        String template = (String) itemList.get(position).get("template");
         // Must be an Integer drawable resource id, because it is passed to setImageResource.
         int image = (int) itemList.get(position).get("image");
 
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric template. With
-        // template "2", row 2 shows the label while rows 0, 1 and 3 hide it, and "-1" hides it on
-        // every row.
-        if (Integer.parseInt(template) == position) {
+        if (isSelected(position)) {
             holder.tvLabel.setVisibility(View.VISIBLE);
         } else {
             // Both branches set visibility, so a recycled row does not keep the label from the row
@@ -68,12 +101,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     // Reports the position captured at bind time together with the row view.
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the row's own "template" parses to its position. Integer.parseInt throws
+     * NumberFormatException for a null or non-numeric template. With template "2", row 2 shows the
+     * label while rows 0, 1 and 3 hide it, and "-1" hides it on every row.
+     */
+    private boolean isSelected(int position) {
+        String template = (String) itemList.get(position).get("template");
+        return Integer.parseInt(template) == position;
     }
 
     @Override
